The preview screen plays its video in one of two views: a bundled resource or a streamed path. But pausing, resuming and releasing only ever touch the streaming view. In local-resource mode the visible video is never paused when the screen goes to the background and never released on destroy. A launch without a stream path passes null to the streaming view. The stream is also set up twice on first launch.

The lifecycle should follow whichever video actually plays. A missing stream path should fall back to the bundled video, and the source should be reloaded only when playback really needs it.

Today onCreate decides between two modes by comparing the "phvideoUrl" extra to the literal "phvideoUrl". In local mode it hides urlVideoView, shows resourceVideoView, and gives it an android.resource URI built from getIntExtra("downvideourl", R.raw.video4). It attaches looping, completion and error listeners inline. Otherwise it shows urlVideoView, sets pendingUrlVideo to true and calls setupUrlVideo. That method passes getStringExtra("downvideourl") to setVideoPath and attaches an almost identical set of listeners.

The lifecycle side is built only around urlVideoView. onPause pauses urlVideoView if it can pause. onResume resumes urlVideoView when it is not playing, then calls setupUrlVideo again if pendingUrlVideo is set. onDestroy calls stopUrlVideo, which stops urlVideoView only. None of them ever mentions resourceVideoView.

That is the core weakness, and it has three visible effects. First, in local mode the video the user actually sees is never paused in onPause and never stopped in onDestroy, while the hidden view, which never had a source, is paused, resumed and stopped for nothing. Second, in stream mode pendingUrlVideo is never cleared. Because onResume always runs right after onCreate, the stream is set up in onCreate and then set up again immediately, and again on every later resume, even after a short pause such as a dialog. Third, when the launching intent carries no "downvideourl" string, the else branch still runs and hands null to setVideoPath. If PhVideoView behaves like the platform VideoView, which it probably does given the methods it offers, that path is parsed as a URI and fails.

A smaller issue is that the two listener sets are copies of each other, except that the local one inlines its stopPlayback call while the stream one goes through stopUrlVideo. Any fix to one has to be repeated in the other.

What I want is one notion of "the video view chosen for this launch". I will store it in a new private field, activeVideoView, assigned while choosing the mode. onPause, onResume and onDestroy then act on that view only. This is better than simply adding resourceVideoView calls next to every urlVideoView call. That route would keep pausing and resuming a view that has no source, and it would double the guard logic in each lifecycle method. With a single chosen view, the hidden one is genuinely left alone.

The mode choice moves out of onCreate into a method, loadVideo, that reads the intent, sets visibility, assigns activeVideoView and sets the source. The decision gains one condition: a null or empty stream path also selects the bundled video. In that fallback the same getIntExtra("downvideourl", R.raw.video4) call is used. When the extra is absent or holds a String, Android returns the default, so the screen plays R.raw.video4 rather than failing. When a caller passes an int resource id without the flag, that resource plays, which is the only sensible reading of such an intent anyway. Intents that set the flag, or that carry a real stream path, behave as before.

Setting the source becomes two small methods. setupUrlVideo now takes the path, and setupResourceVideo takes the resource id and builds the same android.resource URI as today. Both hand their view to a shared attachLoopingListeners method. That method keeps the current behaviour exactly: it sets looping and starts on prepare, restarts on completion, and on error resets the player, stops playback inside a try/catch and returns true. stopUrlVideo turns into stopVideo, which takes the view to stop, so the error path of either view and onDestroy share one try/catch.

For reloading, I replace pendingUrlVideo with reloadVideoOnResume, which means "the player behind the active view is probably gone". Two things set it. An error sets it, because the error handler has released the player. onStop also sets it, because while the activity is hidden the video surface is probably torn down along with the player. onResume then either clears the flag and calls loadVideo, or, when no reload is needed, resumes the active view if it is not playing. On first launch the flag is false, so the source is set exactly once. After a dialog-only pause, the view just resumes. After returning from the background, the source is set again, as the stream mode does today. Local mode now gets the same treatment, where before it got nothing.

I considered keeping pendingUrlVideo and merely clearing it after the first setup. But that would drop the reload after the background without saying why. It would also still leave local mode with no recovery after an error, since resourceVideoView's error handler stops playback and nothing ever restarts it. Tying the flag to the two events that actually lose the player is more precise.

Take an intent with "phvideoUrl" set to "phvideoUrl" and "downvideourl" set to an int resource id. Under the present lines, resourceVideoView plays that resource. Pressing home calls urlVideoView.canPause() on an idle view, which is probably false, so nothing is paused and the visible video is left running. Finishing the screen stops urlVideoView and leaves resourceVideoView's player alone. Under the new lines, activeVideoView is resourceVideoView: onPause pauses it, onStop marks it for reload, onResume sets the same URI again, and onDestroy stops it.

Now an intent with no extras at all. Today the else branch runs: urlVideoView becomes visible, setVideoPath receives null, and onResume repeats that call. With the new lines, streamPath is null, so useResource is true. resourceVideoView becomes visible and plays android.resource://<package>/R.raw.video4, and urlVideoView stays GONE and never receives a path.

Several details need care. loadVideo is called again from onResume, so it must be safe to repeat: it reassigns the same view, sets the same visibility and replaces the listeners, which VideoView-style setters simply overwrite. The old null check on urlVideoView inside setupUrlVideo can go. onCreate already calls setVisibility on both views before any setup, so a missing view fails there in both the old and new code. onDestroy passes activeVideoView into stopVideo's try/catch, so even an unexpected null there is absorbed as before. The interstitial, banner, click handling, swing animation and theme images are outside the change.

Comments have to follow. The class header describes onResume running setupUrlVideo while pendingUrlVideo is set. The urlVideoView field comment says it is still paused and resumed in local mode, and the resourceVideoView comment says it is visible only when the intent marks a local resource. All three become false and must be rewritten to describe the chosen-view behaviour and the missing-path fallback.

Another class in the program starts this activity with an intent, and a test starts it through a helper. Neither refers to the private members being replaced, so they keep compiling. A test should pin down four things. With no "downvideourl" string, resourceVideoView is VISIBLE and urlVideoView is GONE. With the flag set, pausing the activity leaves resourceVideoView not playing. With a stream path, the URL view is visible and the resource view is GONE. A pause and resume without a stop does not set the source a second time.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping preview video behind themed accept and decline buttons, with a Facebook native
  * banner and an AdMob interstitial around it. onCreate picks the video source from the launching
- * intent. When the "phvideoUrl" extra equals "phvideoUrl", a bundled raw resource plays in
- * resourceVideoView; otherwise the "downvideourl" string is streamed in urlVideoView through
- * setupUrlVideo. The lifecycle methods pause, resume and release only urlVideoView, and onResume
- * runs setupUrlVideo again while pendingUrlVideo is set. Tapping either call image opens
+ * intent. When the "phvideoUrl" extra equals "phvideoUrl", or when no "downvideourl" string is
+ * given, a bundled raw resource plays in resourceVideoView; otherwise the "downvideourl" string is
+ * streamed in urlVideoView. The lifecycle methods pause, resume and release only the view chosen
+ * for this launch, and onResume loads its source again after the activity was stopped or playback
+ * failed. Tapping either call image opens
  * ThemeActivity and shows the interstitial if one has loaded; its listener loads the next ad when
  * it closes.
  */
@@ -50,7 +51,8 @@
     private ImageView declineImageView;
     private ImageView applyImageView;
     /**
-     * Plays the bundled raw video; made visible only when the intent marks a local resource.
+     * Plays the bundled raw video; made visible when the intent marks a local resource or gives no
+     * stream path.
      */
     PhVideoView resourceVideoView;
     private ImageView downCallImageView;
@@ -60,8 +62,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Streams the path from the "downvideourl" extra. It is hidden in local-resource mode but is
-     * still paused and resumed by the lifecycle methods.
+     * Streams the path from the "downvideourl" extra. In local-resource mode it is hidden and the
+     * lifecycle methods leave it alone.
      */
     private PhVideoView urlVideoView;
 
@@ -84,16 +86,56 @@
     private YoYo.YoYoString swing;
 
 
+    /**
+     * The view loadVideo chose for this launch, either urlVideoView or resourceVideoView; onPause,
+     * onResume and onDestroy act on this one only.
+     */
+    private PhVideoView activeVideoView;
+
+    /**
+     * Set when the activity is stopped or a playback error has released the player; the next
+     * onResume then loads the source again instead of resuming.
+     */
+    private boolean reloadVideoOnResume = false; //为 true 时 onResume 会重新设置视频
+
+    //根据启动参数选择视频控件和视频来源
+    private void loadVideo() {
+        String streamPath = getIntent().getStringExtra("downvideourl");
+        // The extra acts as a flag. The exact value "phvideoUrl" selects the bundled video, and so
+        // does a missing or empty stream path, which the player could not open.
+        boolean useResource = "phvideoUrl".equals(getIntent().getStringExtra("phvideoUrl"))
+                || streamPath == null || streamPath.isEmpty();
+        if (useResource) {
+            urlVideoView.setVisibility(View.GONE);
+            resourceVideoView.setVisibility(View.VISIBLE);
+            activeVideoView = resourceVideoView;
+            // In local mode the same key holds an int resource id; a string or missing value
+            // falls back to R.raw.video4.
+            setupResourceVideo(getIntent().getIntExtra("downvideourl", R.raw.video4));
+        } else {
+            urlVideoView.setVisibility(View.VISIBLE);
+            resourceVideoView.setVisibility(View.GONE);
+            activeVideoView = urlVideoView;
+            setupUrlVideo(streamPath);
+        }
+    }
+
     //设置网络播放视频的页面渲染
-    private void setupUrlVideo() {
-        // Returns early when findViewById found no view with that id.
-        if(urlVideoView == null){
-            return;
-        }
-        // The extra is read as a string path here, while the local branch of onCreate reads the
-        // same key as an int resource id.
-        urlVideoView.setVideoPath(getIntent().getStringExtra("downvideourl"));
-        urlVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    private void setupUrlVideo(String path) {
+        urlVideoView.setVideoPath(path);
+        attachLoopingListeners(urlVideoView);
+    }
+
+    // 设置本地资源视频
+    private void setupResourceVideo(int resId) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+        resourceVideoView.setVideoURI(uri);
+        attachLoopingListeners(resourceVideoView);
+    }
+
+    //为视频控件设置循环播放和出错处理
+    private void attachLoopingListeners(final PhVideoView videoView) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping restarts playback without reaching completion; the completion listener
@@ -103,41 +145,37 @@
 
             }
         });
-        urlVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                urlVideoView.start();
+                videoView.start();
             }
         });
-        urlVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset(); //恢复播放器为未初始化状态
                 //释放资源
-                stopUrlVideo();
+                stopVideo(videoView);
+                // The player is released, so the next onResume has to set the source again.
+                reloadVideoOnResume = true;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would call start() again.
                 return true;
             }
         });
-
-    }
-    //释放网络视频流的资源
-    private void stopUrlVideo(){
+    }
+
+    //释放视频资源
+    private void stopVideo(PhVideoView videoView){
         // Exceptions from stopPlayback are caught and printed so teardown from onError or
         // onDestroy carries on.
         try{
-            urlVideoView.stopPlayback();
+            videoView.stopPlayback();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    /**
-     * Set only in the URL branch of onCreate and never cleared in this class, so in that mode
-     * every onResume reloads the stream.
-     */
-    private boolean pendingUrlVideo = false; //为 true 时 onResume 会重新设置网络视频
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,56 +300,9 @@
                 .into(downCallImageView);
 
 
-       // The extra acts as a flag. Only the exact value "phvideoUrl" selects the bundled video; a
-       // missing extra (null) or any other value takes the URL branch.
-       if("phvideoUrl".equals(getIntent().getStringExtra("phvideoUrl")))
-       {
-           urlVideoView.setVisibility(View.GONE);
-           resourceVideoView.setVisibility(View.VISIBLE);
-
-           // 设置本地资源视频
-           Uri uri = Uri.parse("android.resource://" + getPackageName()
-                   + "/" + getIntent().getIntExtra("downvideourl", R.raw.video4));
-           resourceVideoView.setVideoURI(uri);
-
-           resourceVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-               @Override
-               public void onPrepared(MediaPlayer mp) {
-                   mp.setLooping(true);
-                   mp.start();
-
-               }
-           });
-           resourceVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-               @Override
-               public void onCompletion(MediaPlayer mp) {
-                   resourceVideoView.start();
-               }
-           });
-           resourceVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-               @Override
-               public boolean onError(MediaPlayer mp, int what, int extra) {
-                   mp.reset(); //恢复播放器为未初始化状态
-                   //释放资源
-                   try{
-                       resourceVideoView.stopPlayback();
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                   // This repeats the URL player's error path: reset, stop inside a try/catch,
-                   // then return true so the completion listener is not called.
-                   return true;
-               }
-           });
-
-       }else {
-           urlVideoView.setVisibility(View.VISIBLE);
-           resourceVideoView.setVisibility(View.GONE);
-           // Tells onResume to call setupUrlVideo again. onResume also runs right after onCreate,
-           // so on first launch the stream is set up twice.
-           pendingUrlVideo = true;
-           setupUrlVideo();
-       }
+        // Sets the source once; the first onResume only resumes because reloadVideoOnResume is
+        // still false.
+        loadVideo();
 
 
 
@@ -454,31 +445,37 @@
         }
         super.onDestroy();
         swing.stop();
-        // stopUrlVideo runs in both video modes; its try/catch absorbs a failing stopPlayback.
-        stopUrlVideo();
+        // Only the view chosen in loadVideo holds a player; the try/catch in stopVideo absorbs a
+        // failing stopPlayback.
+        stopVideo(activeVideoView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only urlVideoView is paused here; resourceVideoView is not touched by the lifecycle
-        // methods.
-        if(urlVideoView.canPause()){
-            urlVideoView.pause();
-        }
+        // Pauses the view playing in this launch; the hidden one never had a source set.
+        if(activeVideoView.canPause()){
+            activeVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is probably torn down with the surface while hidden, so the next onResume
+        // sets the source again.
+        reloadVideoOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // resume() is called whenever the stream is not playing, including in local mode where
-        // urlVideoView is hidden.
-        if(!urlVideoView.isPlaying()){
-            urlVideoView.resume();
-        }
-        if(pendingUrlVideo){
-            //重新设置网络视频
-            setupUrlVideo();
+        if(reloadVideoOnResume){
+            //重新设置视频
+            reloadVideoOnResume = false;
+            loadVideo();
+        }else if(!activeVideoView.isPlaying()){
+            activeVideoView.resume();
         }
     }
 }
